When an unread alert pops up, the whole message feed is recorded as read. Ordinary notices that arrived with the alert lose their new-message badge at later checks, though the user never saw them. The popup should count only for the alerts it showed. The badge should stay while other messages are unread, and clear at once when the popup covered everything. Alerts that could not be shown because the activity was finishing must appear at a later check. A successful reload inside the messages dialog should also count as reading the feed.

The feed mixes two kinds of message, alerts and everything else, but there is one record of what the user has read: the number stored under MESSAGES_LAST. Both the full messages dialog and the alert popup write the bundle revision there. For the full dialog that is right, because it shows messageBundle.messages. For the popup it is wrong, because it shows only the critical list and still claims the whole bundle.

Take a saved value of 3 and a feed at revision 5 holding a notice at revision 4 and an alert at revision 5. Today showNewCriticalDialog reads 3, collects the alert, shows it and saves 5. The class comment says that saving the bundle revision makes later checks stop reporting those messages, and the notice at 4 falls under that too. The user is never told about it again, although it was not in the popup.

The second weakness sits in the same runnable. The dialog is only shown if the activity is not finishing, but saveRevision runs either way. With the same feed and a finishing activity, nothing appears and 5 is saved all the same, so the alert is lost. That is the worst outcome for the one kind of message important enough to interrupt someone. If no dialog was shown, nothing should be recorded.

The third is the opposite mistake. fetchMessages replaces the shared bundle when a reload succeeds, and the dialog takes the messages from its return value as its data set. The user is then reading the newest feed, yet this method records nothing. If the reload brings revision 6 after 5 was saved, a later check will probably raise the badge for messages that were just on screen.

I want one rule behind all three: the record covers what was displayed, no more and no less. For the alerts that needs a second number, so I add a setting, ALERTS_LAST, holding the highest revision among alerts a popup has shown. MESSAGES_LAST keeps its key, its type and its meaning of the whole feed being read, so existing installations carry on with the value they already have.

I considered simply not saving anything after a popup. That keeps the badge honest, but the same alert would then pop up at every check until the user opened the full list. Saving the lowest unread notice revision minus one under the old key has a similar fault: in the example it would store 3, and the alert at 5 would still look new. A single threshold cannot say that 5 is read and 4 is not.

Deciding whether an alert is unread now takes the larger of the two saved numbers. An alert is covered either because the user opened the full list or because an earlier popup showed it. With ALERTS_LAST absent the default is -1, so the larger value is just MESSAGES_LAST, and the first check after an update picks the same alerts as it does now.

After a popup I have to ask whether anything else is still unread. If a message that is not an alert has a revision above MESSAGES_LAST, only ALERTS_LAST is written. Otherwise the popup has shown everything new, and the bundle revision goes under MESSAGES_LAST as today. I treat every type other than ALERT as a notice, so a type unknown to this class cannot be swallowed silently.

Running the example through the new lines, the popup shows the alert, hasNewNotices(3) finds the notice at 4, and ALERTS_LAST becomes 5 while MESSAGES_LAST stays at 3. The next check computes a threshold of 5, finds no unread alert and shows no popup, and the badge still has a reason to be there. Opening the messages dialog then saves 5 under MESSAGES_LAST and clears it.

If the notice in that feed were at revision 2 instead, hasNewNotices(3) would be false and 5 would go under MESSAGES_LAST. The present popup code saves the same number but does not touch the badge itself. I refresh the badge as part of marking the feed as seen, so it disappears immediately. That is a small visible change, but a badge pointing at messages that have all been shown is simply wrong.

I store the highest alert revision shown rather than the bundle revision. The two usually agree, but nothing in this code forces a message revision to stay at or below that of its bundle. If an alert at 7 came in a bundle at 5 beside an unread notice, saving 5 would make it pop up at each check until the list was opened. Saving 7 records exactly what was on screen.

The bundle is a shared static field and may be replaced while a popup waits for the UI thread. The present runnable reads messageBundle.revision when it runs, so it could save the revision of a newer feed than the one its alerts came from. I keep a local reference in both display methods and record that bundle. The badge is then computed from hasNewMessages rather than forced off, so a newer unread feed keeps its mark.

The reload path runs on a background thread, so marking the feed as seen goes through runOnUiThread, which runs straight away when already on that thread. Only a parsed feed is recorded; a failed download or parse leaves both settings alone. The returned bundle is the same as now, so the dialog gets the messages it gets today. One limit remains: a dialog dismissed during the download still counts as having shown the result, which I accept because the user asked for that reload.

Tests should pin the saved values after each display path. With 3 saved and the mixed feed, a popup leaves MESSAGES_LAST at 3 and ALERTS_LAST at 5, and a second check shows nothing. With the notice at 2, MESSAGES_LAST becomes 5 and the badge is hidden. With a finishing activity neither setting changes and the alert still qualifies afterwards. A successful reload stores the new revision, and a failing one stores nothing.

@@ -2,9 +2,10 @@
  * Fetches a JSON message feed, parses it into one shared static bundle, and tracks which feed
  * revision the user has seen under the MESSAGES_LAST setting. checkMessages starts a download
  * service. Its receiver replaces the bundle, shows or hides the new-message badge, and pops up
- * unread alert messages. Opening the messages dialog or showing alerts saves the bundle revision,
- * so later checks stop reporting those messages. fetchMessages is the direct path used when the
- * user reloads the dialog.
+ * unread alert messages. Opening or reloading the messages dialog saves the bundle revision, so
+ * later checks stop reporting those messages. An alert popup covers only the alerts it showed,
+ * tracked under ALERTS_LAST, unless nothing else is unread. fetchMessages is the direct path used
+ * when the user reloads the dialog.
  */
 package com.talnebex.go.settings;
 
@@ -50,14 +51,14 @@
 	}
 	
 	public void showMessagesDialog() {
-		if (messageBundle == null)
+		// A check may replace the shared bundle meanwhile, so the one shown is the one recorded.
+		MessageBundle bundle = messageBundle;
+		if (bundle == null)
 			return;
 
 		MessagesDialog dialog = new MessagesDialog();
-		dialog.showMessagesDialog(messageBundle.messages);
-		// Marks the whole bundle revision as seen, then hides the badge.
-		saveRevision(messageBundle.revision);
-		setSettingsOverlay(View.INVISIBLE);
+		dialog.showMessagesDialog(bundle.messages);
+		markAllSeen(bundle);
 	}
 	
 	public static void checkMessages() {
@@ -101,44 +102,45 @@
 	}
   
 	private static void showNewCriticalDialog() {
-		final ArrayList<Message> critical = new ArrayList<Message>();
-		
-		if (messageBundle == null || messageBundle.messages.size() == 0)
+		final MessageBundle bundle = messageBundle;
+		if (bundle == null)
 			return;
 	
-		// Each message's own revision is compared with the saved bundle revision. With nothing
-		// saved (-1), every alert with revision 0 or more qualifies.
-		int last = Static.root.getter.getInt("MESSAGES_LAST", -1);
-		for (Message message: messageBundle.messages) {
-			if (message.type == ALERT && message.revision > last)
-				critical.add(message);
-		}
-		
+		// An alert is covered by the full list or by an earlier popup, whichever reached further.
+		// With nothing saved (-1), every alert with revision 0 or more qualifies.
+		int last = Math.max(Static.root.getter.getInt("MESSAGES_LAST", -1),
+				Static.root.getter.getInt("ALERTS_LAST", -1));
+		final ArrayList<Message> critical = bundle.getNewAlerts(last);
 		if (critical.size() == 0)
 			return;
 
 		Static.root.runOnUiThread(new Runnable() {
 			public void run() {
+				// Without a dialog nothing was seen, so the alerts stay unread for a later check.
+				if (Static.root.isFinishing())
+					return;
+				
 				MessagesDialog dialog = new MessagesDialog();
-				if (!Static.root.isFinishing())
-					dialog.showMessagesDialog(critical);
-				// The revision is saved even when the activity is finishing and no dialog appears.
-				saveRevision(messageBundle.revision);
+				dialog.showMessagesDialog(critical);
+				markAlertsSeen(bundle, critical);
 			}
 		});
 	}
 	
 	/**
 	 * Called from the dialog's background reload task. A failed download or parse returns the
-	 * previous bundle unchanged, which is null if no feed was ever loaded.
+	 * previous bundle unchanged, which is null if no feed was ever loaded. A freshly loaded feed
+	 * is marked as seen, because the dialog goes on to show all of it.
 	 */
 	protected MessageBundle fetchMessages() {
 		DownloadUtil d = new DownloadUtil();
 		try {
 			MessageBundle parsed = parseJSON(
 					d.downloadToString("https://messages.example/apps/pilot/messages-android.json"));
-			if (parsed != null)
+			if (parsed != null) {
 				messageBundle = parsed;
+				markAllSeen(parsed);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,11 +216,40 @@
 	}
 	
 	/**
-	 * Stores the seen revision under the same key that hasNewMessages and showNewCriticalDialog
-	 * read back.
-	 */
-	private static void saveRevision(int rev) {
-		Static.root.setter.putInt("MESSAGES_LAST", rev);
+	 * Records that the full message list of the bundle was shown. The badge goes away unless a
+	 * newer bundle with unread messages has arrived meanwhile.
+	 */
+	private static void markAllSeen(final MessageBundle bundle) {
+		Static.root.runOnUiThread(new Runnable() {
+			public void run() {
+				saveRevision("MESSAGES_LAST", bundle.revision);
+				setSettingsOverlay(hasNewMessages() ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Records an alert popup. While other messages are unread only the alerts count as seen, so
+	 * the badge stays for the rest. Otherwise the popup has shown everything new.
+	 */
+	private static void markAlertsSeen(MessageBundle bundle, ArrayList<Message> alerts) {
+		if (!bundle.hasNewNotices(Static.root.getter.getInt("MESSAGES_LAST", -1))) {
+			markAllSeen(bundle);
+			return;
+		}
+		
+		int highest = -1;
+		for (Message alert: alerts)
+			highest = Math.max(highest, alert.revision);
+		saveRevision("ALERTS_LAST", highest);
+	}
+	
+	/**
+	 * Stores a seen revision: MESSAGES_LAST for the whole feed, ALERTS_LAST for alerts that were
+	 * shown in a popup only.
+	 */
+	private static void saveRevision(String key, int rev) {
+		Static.root.setter.putInt(key, rev);
 		Static.root.setter.commit();
 	}
 	
@@ -232,6 +263,29 @@
 		public MessageBundle() {
 			messages = new ArrayList<Message>();
 			revision=-1;
+		}
+		
+		/**
+		 * Each message's own revision is compared with the given seen revision.
+		 */
+		ArrayList<Message> getNewAlerts(int last) {
+			ArrayList<Message> alerts = new ArrayList<Message>();
+			for (Message message: messages) {
+				if (message.type == ALERT && message.revision > last)
+					alerts.add(message);
+			}
+			return alerts;
+		}
+		
+		/**
+		 * Any type other than ALERT counts as a notice, since no popup ever shows it.
+		 */
+		boolean hasNewNotices(int last) {
+			for (Message message: messages) {
+				if (message.type != ALERT && message.revision > last)
+					return true;
+			}
+			return false;
 		}
 		
 		public boolean hasNewMessages() {
